The pager's edge swipe is too rigid. The zone that claims touches near the left edge is a fixed 50 raw pixels. On a dense screen that is a thin strip and on a low-density one it is wide. It also only works in landscape, so a screen that wants the same edge gesture in portrait cannot have it. The zone's width should be settable in density-independent units, and an option should allow it in portrait too. Existing users who only switch edge detection on and off must see exactly today's behaviour.

Today the pager decides in onInterceptTouchEvent whether to claim a touch for itself. When paging is enabled and both edgeDetectEnabled and landscape are true, it skips ViewPager's own interception entirely. It claims only an ACTION_DOWN whose raw x is below 50, and only when the current item is not item 0. In every other case with paging on it defers to super.onInterceptTouchEvent. The 50 is a literal in the condition, and the landscape flag is fixed in the constructor and refreshed in onConfigurationChanged.

Two things in that condition limit it. First, the 50 is compared against getRawX(), which is in physical pixels. On a screen with density 3.0 those 50 pixels are about 17 dp, a sliver that is hard to hit with a thumb. On a density of 0.75 the same number is about 67 dp, which eats into content. Second, the landscape requirement is written straight into the same if. A screen that wants the edge swipe in portrait cannot get it without giving up the whole mechanism.

The screen manager is the only user I know of. It calls setEdgeDetectEnabled(true) and setEdgeDetectEnabled(false), and setPagingEnabled. So whatever I add must leave those calls producing exactly what they produce now. By default the zone stays at 50 raw pixels and stays landscape-only. New behaviour only appears when someone opts in.

I considered simply switching the literal to 50 dp everywhere. That would be the tidier rule, but it silently changes the zone's width for the existing caller on every device whose density is not 1.0. So I keep the pixel value as the default. A caller who wants a density-aware zone asks for one with a new setter that takes dp. The default lives in a named constant, DEFAULT_EDGE_WIDTH_PX, set to 50, so the intent of the number is visible.

The state I need is small. edgeWidthPx is what the intercept actually compares against, and it starts at the constant. edgeWidthDp remembers the requested width in dp, with a negative value meaning that the pixel default is in force. edgeDetectInPortrait starts false. The constructor sets all three right after pagingEnabled, and its existing comment gains a sentence about the default zone.

The dp setter stores the requested width and then calls a private updateEdgeWidth. That method converts the width with the density from getResources().getDisplayMetrics(), rounding with Math.round, and falls back to the constant when no dp width is set. A value of zero or less passed to the setter restores the default rather than producing an empty zone. An empty zone would quietly turn edge detection into "never intercept" while edgeDetectEnabled still reads true. I also clamp the converted pixel width to at least 1, so a tiny dp value on a low-density screen cannot round down to nothing. A read-only getter for the pixel width lets a caller or a test see the value actually in use.

Why keep the dp value around instead of converting once and forgetting it? Density is part of the configuration, and it can probably change while the view lives, for instance when display size settings change. onConfigurationChanged already exists to keep landscape current. That makes it the natural place to call updateEdgeWidth as well, so a dp-based zone keeps the same physical size after such a change. When the default is in use, the recomputation just yields 50 again, so nothing moves for the existing caller.

For orientation I add a boolean setter. The intercept condition becomes edgeDetectEnabled && (landscape || edgeDetectInPortrait). I prefer that over replacing the landscape flag with a more general set of allowed orientations. The only orientation distinction the code makes today is landscape versus not, and onConfigurationChanged maps everything else to false. A single "also in portrait" switch matches that model exactly. When it is false, the expression reduces to today's condition.

The raw-x comparison moves into a small isInEdgeZone helper that checks getRawX() < edgeWidthPx. The comparison stays strict, as today, so a zone of 50 claims raw x up to 49.99 and rejects exactly 50. The other parts of the guard do not change: only ACTION_DOWN, and only when getCurrentItem() is not 0. A touch near the edge on the first page still falls through to nothing rather than to super, as before, because the edge branch is still taken whenever its outer condition holds.

Some examples make the difference concrete. In landscape with edge detection on and nothing else configured, a down at raw x 30 on item 2 is intercepted now and after the change, because 30 < 50. The same touch on item 0 is not intercepted in either case. On a density 3.0 device where the caller has set 24 dp, the zone becomes Math.round(24 * 3.0) = 72 pixels. A down at raw x 60 on item 2 is then intercepted, where today it is not. In portrait with edge detection on, a down at raw x 30 on item 2 goes to super.onInterceptTouchEvent today. After the change it does the same unless the portrait option is set, in which case it is claimed by the edge branch.

Comments need care, because several of them now overstate or understate. The class header says the pager claims edge touches "in landscape". It should say the zone has a default width, can be sized in dp, and can apply in portrait when asked. The comment in onInterceptTouchEvent names 50 raw pixels as the zone, and that is now only the default. The comment in onConfigurationChanged says edge interception is active only in landscape, which becomes false once the portrait option exists. It should also explain why the width is recomputed there.

The only new import is android.util.DisplayMetrics, used for the density lookup in updateEdgeWidth. Everything else I call is already on ViewPager, MotionEvent or Resources in the same way the file uses them, or is Math.round from the standard library. No existing name changes. setEdgeDetectEnabled, setPagingEnabled and setScrollSpeed keep their signatures and behaviour.

A test should pin down a few things. A freshly built pager with edge detection switched on intercepts a landscape down at raw x 49 on item 1 and does not intercept one at raw x 50. A dp width is converted by density, so at density 2.0 a width of 30 dp gives a pixel width of 60. Setting the width to 0 or a negative number returns the pixel width to 50. With the portrait option off, a portrait down near the edge still reaches super. With it on, the same down on item 1 is claimed, and on item 0 it is not. Finally, a configuration change that alters density should update the pixel width of a dp-based zone, while leaving the default at 50.

@@ -1,8 +1,11 @@
 /*
- * ViewPager whose paging can be switched off, which in landscape can claim touches that start near
- * the left edge, and whose scroller can be a SpeedScroller so setScrollSpeed can change it. The
- * constructor sets the landscape flag and onConfigurationChanged keeps it current.
- * onInterceptTouchEvent reads it together with pagingEnabled and edgeDetectEnabled.
+ * ViewPager whose paging can be switched off, which can claim touches that start near the left
+ * edge, and whose scroller can be a SpeedScroller so setScrollSpeed can change it. The edge zone
+ * is 50 raw pixels wide and applies only in landscape unless setEdgeWidthDp gives it a width in
+ * density-independent pixels and setEdgeDetectInPortrait lets it apply in portrait as well. The
+ * constructor sets the landscape flag and onConfigurationChanged keeps it and the zone's pixel
+ * width current. onInterceptTouchEvent reads them together with pagingEnabled and
+ * edgeDetectEnabled.
  */
 package com.draratro.nfx.app.sfrc.ui.common;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,12 +29,23 @@
     private boolean edgeDetectEnabled;
     private SpeedScroller scroller;
     private boolean landscape;
+    // Default width of the edge zone, in raw pixels.
+    private static final int DEFAULT_EDGE_WIDTH_PX = 50;
+    // Width of the edge zone in pixels, as compared against the raw x of a down event.
+    private int edgeWidthPx;
+    // Width requested in density-independent pixels, or a negative value while the default is used.
+    private int edgeWidthDp;
+    private boolean edgeDetectInPortrait;
 
     public SocialifeViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        // Paging starts enabled and edge detection starts off.
+        // Paging starts enabled and edge detection starts off. The edge zone starts at the default
+        // pixel width and applies only in landscape.
         pagingEnabled = true;
+        edgeWidthPx = DEFAULT_EDGE_WIDTH_PX;
+        edgeWidthDp = -1;
+        edgeDetectInPortrait = false;
 
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
@@ -71,12 +86,13 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         boolean res = false;
         if (pagingEnabled) {
-            // In edge mode ViewPager's own interception is skipped. Only a down event within 50
-            // raw pixels of the screen's left edge, on an item after the first, is claimed: x 30
-            // on item 2 is intercepted, the same touch on item 0 is not.
-            if (edgeDetectEnabled && landscape) {
+            // In edge mode ViewPager's own interception is skipped. Edge mode applies in landscape,
+            // and in portrait too when edgeDetectInPortrait is set. Only a down event inside the
+            // edge zone (50 raw pixels by default), on an item after the first, is claimed: x 30
+            // on item 2 is intercepted with the default zone, the same touch on item 0 is not.
+            if (edgeDetectEnabled && (landscape || edgeDetectInPortrait)) {
                 final int action = ev.getAction();
-                if (action == MotionEvent.ACTION_DOWN && getCurrentItem() != 0 && ev.getRawX() < 50) {
+                if (action == MotionEvent.ACTION_DOWN && getCurrentItem() != 0 && isInEdgeZone(ev)) {
                     res = true;
                 }
             } else {
@@ -98,6 +114,47 @@
 
     public void setEdgeDetectEnabled(final boolean enabled) {
         edgeDetectEnabled = enabled;
+    }
+
+    /**
+     * Lets edge detection claim touches in portrait as well as in landscape.
+     */
+    public void setEdgeDetectInPortrait(final boolean enabled) {
+        edgeDetectInPortrait = enabled;
+    }
+
+    /**
+     * Sets the width of the left edge zone in density-independent pixels. A value of zero or less
+     * restores the default width of 50 raw pixels.
+     */
+    public void setEdgeWidthDp(final int dp) {
+        if (dp > 0) {
+            edgeWidthDp = dp;
+        } else {
+            edgeWidthDp = -1;
+        }
+        updateEdgeWidth();
+    }
+
+    public int getEdgeWidthPx() {
+        return edgeWidthPx;
+    }
+
+    private void updateEdgeWidth() {
+        if (edgeWidthDp > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            edgeWidthPx = Math.round(edgeWidthDp * metrics.density);
+            // A requested zone never collapses to nothing on a low-density screen.
+            if (edgeWidthPx < 1) {
+                edgeWidthPx = 1;
+            }
+        } else {
+            edgeWidthPx = DEFAULT_EDGE_WIDTH_PX;
+        }
+    }
+
+    private boolean isInEdgeZone(final MotionEvent ev) {
+        return ev.getRawX() < edgeWidthPx;
     }
 
     public void setScrollSpeed(final int speed) {
@@ -125,7 +182,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps the landscape flag current, because edge interception is active only in landscape.
+        // The density may have changed, so a zone given in dp is converted to pixels again.
+        updateEdgeWidth();
+        // Keeps the landscape flag current, because edge interception is active in landscape and
+        // in portrait only when edgeDetectInPortrait is set.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscape = true;
         } else {
